The three product flags, AllowMultiple, RequireSession and PersistTempData, can each be true, false or absent from the JSON. Code that only wants a yes or no has to deal with the absent case itself, and a plain condition on such a flag fails when the key was left out. There is also no way to ask a product which keys arrived without a value.

Let a product answer each flag as a plain yes or no, with absent meaning no, and report its missing keys by their JSON names. What the existing getters return, and the JSON mapping, must stay as they are.

Product holds what one JSON object says about a product, and every field is boxed. That is deliberate: a key that never arrives leaves its field null, so the class can keep "the server said false" apart from "the server said nothing". The information is kept well enough. What is weak is how it is handed over, because every reader has to know about the third state and handle it alone.

The weakness shows best at getRequireSession. Its comment warns that it returns null when the key was missing and recommends Boolean.TRUE.equals on the result. So the class already knows the sensible reading of an absent flag, yet it only describes that reading and leaves each call site to repeat it. The getters for the other two flags have the same boxed shape, and a caller who writes one of them straight into an if statement gets an unboxing of null, which throws a NullPointerException.

Take an object with Id 7, AllowMultiple true, ProcessTypeId 2 and ProductTypeId 3, and neither of the other two keys. Today getRequireSession returns null for it, and a condition written directly on that result throws. Under the new lines requiresSession returns false, persistsTempData returns false and allowsMultiple returns true. The boxed getter still returns null, so code that compares against null sees exactly what it sees now.

The obvious shortcut would be to make the getters return primitives, or to have them turn null into false. I reject both. A primitive return type breaks any caller that tests the result for null, and a silent false in the getter destroys the distinction that the boxed fields exist to keep. Giving the fields a default of false has the same fault and also hides the gap from toString, whose comment promises that a missing key can be told apart from false. Separate methods with verb names leave the old contract alone.

Reading absent as false does lose something, and that is why the second half belongs to the same work. With only the plain answers, a caller who gets false for the session flag cannot tell whether that is a decision or a hole in the response. findMissingKeys answers this for the whole object at once. For the example above it returns RequireSession and PersistTempData, in that order. If RequireSession had been sent as false, requiresSession would still be false, but the list would hold only PersistTempData.

I want the report to use the JSON names and not the Java field names, because the person reading it will compare it with a response body. Those names currently exist only as literals inside the SerializedName annotations. Repeating them in a method would give two spellings that can drift apart, so I move each one into a private constant and let both the annotation and the report use it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves are the same, so the mapping to and from JSON does not move.

Reading the annotations by reflection would avoid the constants, but it is heavier, it depends on the annotations and field order surviving into the running app, and it turns a simple question into something that can fail. Six explicit calls are easier to check against the six fields. The null test itself sits in one small private helper, addIfMissing, so the public method reads as a table of key and value pairs.

A few edge cases need a decision. A key sent with an explicit null leaves the field null just as an absent key does, so the two cannot be separated at this level, and the report counts both as missing. The comment says so. A product that was built in code with a null argument, or changed through a setter, is treated the same way: the method looks at the current values on each call, so setting requireSession to true afterwards takes RequireSession out of the next result. Nothing is remembered from the moment of parsing.

The three id fields take part in the report but get no plain counterpart. There is no harmless number to stand in for a missing Id or ProcessTypeId; zero might be a real value, and inventing one would be worse than null. Naming the gap is the most this class can honestly do for them. Whether an incomplete product should be dropped, shown or refused is a decision for the code that uses it, so the method only reports and never throws.

Existing users should not notice anything. ProductProductsResult takes a List of Product and keeps one as a field, and neither the type nor its construction changes for it. The returned key list is a fresh ArrayList each time, so a caller may sort or extend it without touching the product. The new methods are not bean-style getters, and Gson works from fields, so they add nothing to serialised JSON; static fields are left out by Gson's default settings too.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods alter that computed id. Passing products around within one running build is unaffected, but Java-serialised copies written by an earlier build would then be refused on reading. Products probably come fresh from the network each time, yet I still have to confirm that nothing stores them this way across app updates. If something does, the present id should be worked out first and declared in the class.

A test should parse JSON and not just call the constructor, since the key names are half of the point. It should pin each flag in its three states, with true giving true and both false and absent giving false, while the boxed getter still returns null for the absent one. It should check that an empty object reports all six keys in declaration order, that a full object reports none, and that an explicit null counts as missing. A round trip through Gson that compares the key names would guard the constants against a typing slip.

@@ -2,35 +2,49 @@
  * Describes a product as read from JSON: its id, a product type id, a process type id, and three
  * flags from the AllowMultiple, RequireSession and PersistTempData keys. FlowDefinition also has a
  * ProcessTypeId key, but nothing here links the two types. All fields are boxed, so a missing key
- * leaves the field null, and each flag can be true, false or absent.
+ * leaves the field null, and each flag can be true, false or absent. The getters keep that third
+ * state; allowsMultiple, requiresSession and persistsTempData read absent as false, and
+ * findMissingKeys names the keys that have no value.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product model response
  */
 public class Product implements Serializable {
 
-    @SerializedName(value = "Id")
+    /*
+     * JSON key names, shared by the field mapping and findMissingKeys so the two cannot differ.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ALLOW_MULTIPLE = "AllowMultiple";
+    private static final String KEY_REQUIRE_SESSION = "RequireSession";
+    private static final String KEY_PROCESS_TYPE_ID = "ProcessTypeId";
+    private static final String KEY_PRODUCT_TYPE_ID = "ProductTypeId";
+    private static final String KEY_PERSIST_TEMP_DATA = "PersistTempData";
+
+    @SerializedName(value = KEY_ID)
     private Integer id;
 
-    @SerializedName(value = "AllowMultiple")
+    @SerializedName(value = KEY_ALLOW_MULTIPLE)
     private Boolean allowMultiple;
 
-    @SerializedName(value = "RequireSession")
+    @SerializedName(value = KEY_REQUIRE_SESSION)
     private Boolean requireSession;
 
-    @SerializedName(value = "ProcessTypeId")
+    @SerializedName(value = KEY_PROCESS_TYPE_ID)
     private Integer processTypeId;
 
-    @SerializedName(value = "ProductTypeId")
+    @SerializedName(value = KEY_PRODUCT_TYPE_ID)
     private Integer productTypeId;
 
-    @SerializedName(value = "PersistTempData")
+    @SerializedName(value = KEY_PERSIST_TEMP_DATA)
     private Boolean persistTempData;
 
     /**
@@ -50,12 +64,28 @@
         return allowMultiple;
     }
 
+    /**
+     * True only when AllowMultiple is true; false when it is false or absent. getAllowMultiple
+     * tells those two apart.
+     */
+    public boolean allowsMultiple() {
+        return Boolean.TRUE.equals(allowMultiple);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public Boolean getPersistTempData() {
         return persistTempData;
+    }
+
+    /**
+     * True only when PersistTempData is true; false when it is false or absent.
+     * getPersistTempData tells those two apart.
+     */
+    public boolean persistsTempData() {
+        return Boolean.TRUE.equals(persistTempData);
     }
 
     public Integer getProcessTypeId() {
@@ -67,11 +97,19 @@
     }
 
     /**
-     * Returns null, not false, when RequireSession was missing; Boolean.TRUE.equals on the result
-     * treats null as false.
+     * Returns null, not false, when RequireSession was missing; requiresSession treats null as
+     * false.
      */
     public Boolean getRequireSession() {
         return requireSession;
+    }
+
+    /**
+     * True only when RequireSession is true; false when it is false or absent. getRequireSession
+     * tells those two apart.
+     */
+    public boolean requiresSession() {
+        return Boolean.TRUE.equals(requireSession);
     }
 
     public void setAllowMultiple(Boolean allowMultiple) {
@@ -99,6 +137,29 @@
     }
 
     /**
+     * Returns the JSON names of the keys that have no value in this product, in the order the
+     * fields are declared. A key sent as null counts as missing, since both leave the field null.
+     * The current values are read on each call, so a key filled in by a setter is not reported.
+     * The list is new each time and empty when every key has a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ID, id);
+        addIfMissing(missingKeys, KEY_ALLOW_MULTIPLE, allowMultiple);
+        addIfMissing(missingKeys, KEY_REQUIRE_SESSION, requireSession);
+        addIfMissing(missingKeys, KEY_PROCESS_TYPE_ID, processTypeId);
+        addIfMissing(missingKeys, KEY_PRODUCT_TYPE_ID, productTypeId);
+        addIfMissing(missingKeys, KEY_PERSIST_TEMP_DATA, persistTempData);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Flags print as true, false or null, so a missing key can be told apart from false.
      */
     @Override
